The POJO tests each check a property on only one or two of Payslip's four columns. Currency is only shown to be true for Salary and never false elsewhere. Labels are checked for days and year but not employee. Nullability is never checked for the reference field employee or the primitive double. Values are read for Salary and year but never for employee or days. Nothing shows that a second instance gives its own values, or that a null field reads back as null. The suite should pin each property on every column, so a regression on a column nobody happens to probe is caught.

The test class builds one POJOResultSetMetaData from Payslip per test and then checks single properties against it. Payslip has four columns, and each is there for a reason. The String field employee is plain and unannotated. The int field days has an assigned label. The double field pay carries an assigned name, Salary, and the currency flag. The getter getYear becomes the column year. Each of these is a different path through the factory, so each is worth asserting separately.

Today the coverage is patchy. findsColumnsByAssignedNameIgnoringCase shows that Salary is a currency column, but it never shows that any other column is not. An implementation that reported every column as currency would still pass. The label checks cover days, which has an assigned label, and year, which falls back to its name. Nothing covers employee, or Salary, where the fallback goes to an assigned name rather than the member's own.

primitiveMembersAreNotNullable checks the int field, which has no nulls, and the Integer getter, which is nullable. It says nothing about the double field or the String field. It also checks the SQL type only for year, even though its own comment says int maps to Types.INTEGER. That claim is stated but never tested against days.

readsValuesOfFieldsAndGetters reads Salary and year from a fresh Payslip. So the plain field employee and the labelled field days are never read at all. Every read also uses a default-constructed Payslip, whose values match the initialisers. A column that cached the first value it saw, or that read some other object, would go unnoticed. Finally, no test reads a field whose value is null.

I want to close these gaps with assertions, not new production behaviour. Everything I call already appears in the file in the same form: findColumn, isCurrency, getColumnLabel, isNullable, getColumnType and columnWith(...).valueFor(...). So no new API is assumed. The only new imports are assertFalse and assertNull from JUnit's Assertions, which sit in alphabetical order with the existing static imports.

The label checks go where the existing comment about fallback labels already sits. I add that employee's label is "employee" and that Salary's label is "Salary". For Salary I reuse the index the test already holds. I widen the comment so it says the fallback goes to the column name whether that name is the member's own or an assigned one. Just above, three assertFalse calls show that employee, days and year are not currency columns. That turns the existing currency check into a real contrast.

For nullability I extend the existing test rather than start a new one. The double field is primitive, so like days it should report columnNoNulls. The String field is a reference, so like year it should report columnNullable. I also assert that days maps to java.sql.Types.INTEGER, which the comment already promises. I keep the fully qualified java.sql.Types spelling the test already uses instead of adding an import. I do not pin types for String or double: nothing here states what they map to, and guessing would fix behaviour the test has no basis for. I also leave the test's name alone. "primitiveMembersAreNotNullable" still describes it, and the two reference columns are the contrast that makes the claim meaningful.

In readsValuesOfFieldsAndGetters I add reads of employee and days from the same fresh instance, and widen the comment to match. Take the default Payslip. employee gives "Ann", days gives the boxed Integer 21, Salary gives Double 2500.5, and year gives 2018. Today only the last two of those are asserted. After the change all four are. The int comparison uses assertEquals(21, ...), which boxes the expected value, just as the existing 2018 check does.

A new test then builds two Payslips from the one metadata. It changes the second to employee "Bob", days 5 and pay 1000.25, and reads both. The second must give "Bob", 5 and 1000.25, while the first still gives "Ann", 21 and 2500.5. Under a correct reflective read this holds, because each valueFor call reads the object it is handed. I chose 1000.25 because it is exact in binary, so the boxed Double compares equal without tolerance. The year getter returns a constant, so it cannot tell instances apart, and I leave it out of this test.

A second new test sets employee to null on a fresh Payslip. It asserts that valueFor gives null, not an empty string or an exception. It then reads days from the same object to show that one null column does not upset the others. This pairs with the nullability claim: a column reported nullable should actually be able to yield null. Both new tests declare throws SQLException like the existing value test. I keep them next to it because they exercise the same call.

The header comment lists what the class tests, so I add a sentence saying each property is checked across every Payslip column. The ttx test already compares all four definition lines as a set. The Empty rejection and the reader stream tests are about other things, and I leave them as they are. No existing assertion is loosened or removed; every change either adds a check or widens a comment that the new checks would otherwise leave incomplete.

@@ -2,12 +2,15 @@
  * Tests the POJO data source against sample classes: the generated ttx definition lines, column
  * lookup by assigned or default name, nullability and SQL types, reading values through fields and
  * getters, rejection of a class with no public member, and the byte stream over a Reader. Payslip
- * mixes a plain field, two annotated fields and a getter; Empty has only a private field.
+ * mixes a plain field, two annotated fields and a getter; Empty has only a private field. Each
+ * property is checked on every Payslip column, not only on the column that makes it interesting.
  */
 package com.torvevia.samples.pojo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,8 +77,15 @@
         assertTrue(metaData.isCurrency(salary));
         assertEquals(salary, metaData.findColumn(metaData.columnWith("salary").name()));
         assertEquals("Days worked", metaData.getColumnLabel(metaData.findColumn("days")));
-        // With no assigned label the label falls back to the column name.
+        // Only the column marked currency is one; the plain, labelled and getter columns are not.
+        assertFalse(metaData.isCurrency(metaData.findColumn("employee")));
+        assertFalse(metaData.isCurrency(metaData.findColumn("days")));
+        assertFalse(metaData.isCurrency(metaData.findColumn("year")));
+        // With no assigned label the label falls back to the column name, whether that name is the
+        // member's own, as for employee and year, or an assigned one, as for Salary.
         assertEquals("year", metaData.getColumnLabel(metaData.findColumn("year")));
+        assertEquals("employee", metaData.getColumnLabel(metaData.findColumn("employee")));
+        assertEquals("Salary", metaData.getColumnLabel(salary));
         SQLException unknown = assertThrows(SQLException.class, () -> metaData.findColumn("pay"));
         assertEquals("column pay not found in class Payslip", unknown.getMessage());
     }
@@ -83,20 +93,56 @@
     @Test
     void primitiveMembersAreNotNullable() throws SQLException
     {
-        // The primitive int field can never be null, while the Integer getter can; Integer maps to
-        // Types.INTEGER like int.
+        // The primitive int and double fields can never be null, while the Integer getter and the
+        // String field can; Integer maps to Types.INTEGER like int.
         assertEquals(ResultSetMetaData.columnNoNulls, metaData.isNullable(metaData.findColumn("days")));
+        assertEquals(ResultSetMetaData.columnNoNulls, metaData.isNullable(metaData.findColumn("Salary")));
         assertEquals(ResultSetMetaData.columnNullable, metaData.isNullable(metaData.findColumn("year")));
+        assertEquals(ResultSetMetaData.columnNullable,
+            metaData.isNullable(metaData.findColumn("employee")));
         assertEquals(java.sql.Types.INTEGER, metaData.getColumnType(metaData.findColumn("year")));
+        assertEquals(java.sql.Types.INTEGER, metaData.getColumnType(metaData.findColumn("days")));
     }
 
     @Test
     void readsValuesOfFieldsAndGetters() throws SQLException
     {
         Payslip payslip = new Payslip();
-        // Values come back boxed: the double field as Double 2500.5, the getter's Integer as 2018.
+        // Values come back boxed: the double field as Double 2500.5, the getter's Integer as 2018,
+        // the int field as Integer 21; the String field comes back as it is.
         assertEquals(2500.5, metaData.columnWith("Salary").valueFor(payslip));
         assertEquals(2018, metaData.columnWith("year").valueFor(payslip));
+        assertEquals("Ann", metaData.columnWith("employee").valueFor(payslip));
+        assertEquals(21, metaData.columnWith("days").valueFor(payslip));
+    }
+
+    @Test
+    void readsValuesOfTheInstanceGiven() throws SQLException
+    {
+        // The metadata is built once from the class, yet each read takes the values of the object
+        // it is given: a second payslip with other values gives its own, and the first keeps its own.
+        Payslip first = new Payslip();
+        Payslip second = new Payslip();
+        second.employee = "Bob";
+        second.days = 5;
+        second.pay = 1000.25;
+        assertEquals("Bob", metaData.columnWith("employee").valueFor(second));
+        assertEquals(5, metaData.columnWith("days").valueFor(second));
+        assertEquals(1000.25, metaData.columnWith("Salary").valueFor(second));
+        assertEquals("Ann", metaData.columnWith("employee").valueFor(first));
+        assertEquals(21, metaData.columnWith("days").valueFor(first));
+        assertEquals(2500.5, metaData.columnWith("Salary").valueFor(first));
+    }
+
+    @Test
+    void nullFieldReadsAsNull() throws SQLException
+    {
+        // A reference field left null reads back as null, as its nullable column allows, and the
+        // other columns of the same payslip still read normally.
+        Payslip payslip = new Payslip();
+        payslip.employee = null;
+        assertNull(metaData.columnWith("employee").valueFor(payslip));
+        assertEquals(21, metaData.columnWith("days").valueFor(payslip));
     }
 
     @Test
